The printing and exchange tests leave the JVM and the temporary directory changed after they finish. printer() and xml() set nattrs.printer.dir and nattrs.xml.file, and nothing ever puts these back. A later test class in the same virtual machine therefore prints and exports into another test's folder or file. The printer folders, XML files and marked PDFs also pile up in the temporary directory on every run. Each test should undo what it sets and writes: restore both properties to the values it found, and delete what it wrote, even when closing the desktop fails.

Today the @After method close() does only desktop work. On the event thread it disposes every internal frame and every JDialog, then hides the desktop. Everything a test changes outside Swing stays as it was left. printer() calls System.setProperty("nattrs.printer.dir", ...) with a fresh temporary path. xml() does the same for "nattrs.xml.file". Neither remembers the value the property had before, and neither is undone at any point. Both properties are global to the JVM. Build tools commonly run several test classes in one forked virtual machine, so the last folder or file set by this class is what the next class finds, unless that class sets its own.

Here is a concrete run. Suppose nattrs.printer.dir is unset when printGivesAFirstPageAndAContinuationPageWithTheFieldsInCentimetres starts. printer() turns a createTempFile path such as something like printer123 into the property value. Printing then fills that folder with the two page images the test checks. When the test ends, the property still names that folder and the folder still holds two images. Any later code in the same JVM that prints without calling printer() adds its pages to that folder. The first test's folder and images are never removed. exportedT1ImportedIntoANewT1CarriesItsDeclaredData behaves the same way: nattrs.xml.file keeps pointing at its t1-export file. A later import elsewhere would quietly read a T1 exported by this class instead of failing for lack of a file.

The temporary directory also grows with every run. Each printer() call leaves a folder of page images behind. Each xml() call leaves an XML file. The PDF test leaves every PDF it waited for in java.io.tmpdir. pdfs() scans that whole directory on every pass, and it opens each PDF*.pdf whose lastModified is at or after since. Stale files from earlier runs are filtered by their modification time, so they do no harm to correctness, but they are never cleaned up.

The fix I want is that each test leaves behind nothing it created. Both properties must go back to the value they had when the test started, which means cleared where they were unset. Every folder and file the test had written into must be deleted once the desktop is closed. This must hold even if the event-thread task in close() throws, because a failing close is exactly when a half-finished test has left things behind.

For the properties, the natural shape is a small static helper that records the current value the first time a key is set in a test, then sets the new one. printer() and xml() call it instead of System.setProperty. I keep only the first recorded value per key. If a test ever called printer() twice, a naive record-on-every-call would save the first test folder as the "previous" value. Restoring would then point the property at a folder that is about to be deleted. A HashMap holds the saved values, and containsKey tells "unset before" apart from "not recorded yet", since the saved value for an unset property is null. When restoring, a null value leads to System.clearProperty and anything else to System.setProperty.

I restore rather than simply clear. The build configuration may itself set nattrs.printer.dir or nattrs.xml.file for the whole test run. Clearing would wipe such a setting for every class that runs after this one. Restoring keeps the JVM exactly as the test found it, whatever that was.

For the files, I keep a static set of what the tests wrote. printer() adds the folder path, and xml() adds the file path, both before anything exists there. pdfs() adds each PDF whose text holds the marker. That marker is made unique with nanoTime for this run, so only this test's PDFs are ever deleted, never files another process put into the shared temporary directory. The set is a LinkedHashSet. pdfs() rebuilds its list on every polling pass and so meets the same File again and again. Since File equality is by path, the set keeps each one only once.

Deleting goes through a recursive helper. It deletes a folder's children before the folder, because a printer folder holds page images and a plain File.delete() on a non-empty folder fails. For a file, or for a path that was never created, listFiles returns null. The helper then just calls delete, which for a missing path returns false without harm. That case is real: theVerifiedExportWritesNothingForADocumentThatFailsItsChecks registers its XML path through xml(), and in a run that fails before event 1044 writes it, no file ever exists. I ignore delete's result. A PDF may still be held open by whatever wrote it, and on some systems it then cannot be deleted. Leaving that one file behind is better than failing a test in its After method for a cleanup detail.

I considered JUnit's TemporaryFolder rule, since the tests only need fresh paths. It would not cover the PDFs, which the program writes into java.io.tmpdir under names it chooses itself, not into a folder the test hands out. It would also do nothing for the two system properties, which are the part that actually leaks into other tests. A single cleanup in close() that handles both properties and files keeps the two concerns together, and it matches how the class already centralises teardown there.

The tracking fields are static because printer(), xml() and pdfs() are static helpers called from the instance test methods. Changing their signatures would touch every test for no gain. JUnit runs the tests of one class one after another, and close() clears both the map and the set after using them. Nothing therefore carries from one test into the next. The desktop work in close() is wrapped in try with the restore and delete steps in finally, so an exception from Ui.onEdt still propagates unchanged after cleanup has run. Disposing frames and dialogs first also lets any window that might still hold an exported file release it before deletion.

The deletion happens only in close(), never during a test. pdfOnBlankPaperHasTheFormAndOnPrePrintedPaperOnlyTheData therefore still sees all the PDFs it polls for. Its since-based filtering of the blank-paper, pre-printed and single-copy rounds is untouched. Page reading in pages(), the ink checks, and all existing assertions stay exactly as they are. The printer folder and XML file still do not exist when printer() and xml() return, just as before.

Under the new lines, the same print run goes like this. nattrs.printer.dir is recorded as unset, then set to the printer folder, and the two images are written there and checked. In close(), the property is cleared and the folder is deleted with both images. For the PDF test, about five marked PDFs are written over the three rounds: two blank-paper, two pre-printed and one single copy. All of them are collected by pdfs() and deleted when the test ends, and the properties are left alone because that test never sets them. For the export tests, nattrs.xml.file goes back to what it was, and the t1-export file goes away.

What to pin down is behaviour after the class has run. In the same JVM, both property values should equal what they were before the first test. No printer folder, t1-export XML file or PDF holding a marker from this run should remain in the temporary directory. One more check is that a failure inside a test's body or in the desktop teardown still leaves the properties restored, which the finally block ensures.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -46,6 +50,28 @@
 
 public class T1PrintTest {
 
+	/** The values system properties had before a test set them; null where they were unset. */
+	private static final Map<String, String> properties = new HashMap<String, String>();
+
+	/** The folders and files a test wrote, deleted when it ends. */
+	private static final Set<File> written = new LinkedHashSet<File>();
+
+	/** Sets a system property for the running test alone, keeping the value it had before. */
+	private static void setForTest(String key, String value) {
+		// Only the first value is kept, so a test that sets a property twice still restores the
+		// one it found and not a path of its own.
+		if (!properties.containsKey(key)) properties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) delete(c);
+		// A path never written, or a file still held open, is simply left as it is.
+		f.delete();
+	}
+
 	@Before
 	public void show() throws Exception {
 		// shown, so that the pages are laid out as on the desktop
@@ -57,14 +83,26 @@
 
 	@After
 	public void close() throws Exception {
-		Ui.onEdt(() -> {
-			for (JInternalFrame f : DesktopMain.sharedInstance().getDesktop().getAllFrames()) f.dispose();
-			// Dialogs are disposed as well, so one left showing cannot be found by a later test's
-			// dialog wait.
-			for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
-			DesktopMain.sharedInstance().setVisible(false);
-			return null;
-		});
+		try {
+			Ui.onEdt(() -> {
+				for (JInternalFrame f : DesktopMain.sharedInstance().getDesktop().getAllFrames()) f.dispose();
+				// Dialogs are disposed as well, so one left showing cannot be found by a later test's
+				// dialog wait.
+				for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+				DesktopMain.sharedInstance().setVisible(false);
+				return null;
+			});
+		} finally {
+			// The properties are put back, cleared where they were unset, so later tests in the
+			// same virtual machine print and export where they would have without this one.
+			for (Map.Entry<String, String> e : properties.entrySet())
+				if (e.getValue() == null) System.clearProperty(e.getKey());
+				else System.setProperty(e.getKey(), e.getValue());
+			properties.clear();
+			// The printer folders, XML files and marked PDFs the test wrote are deleted.
+			for (File f : written) delete(f);
+			written.clear();
+		}
 	}
 
 	/** A stored T1 with four items. */
@@ -107,12 +145,13 @@
 		Ui.onEdt(() -> null);
 	}
 
-	/** A new empty printer folder. */
+	/** A new empty printer folder, deleted with its pages when the test ends. */
 	private static File printer() throws Exception {
 		// createTempFile followed by delete gives a unique folder path that does not yet exist.
 		File d = File.createTempFile("printer", "");
 		d.delete();
-		System.setProperty("nattrs.printer.dir", d.getPath());
+		written.add(d);
+		setForTest("nattrs.printer.dir", d.getPath());
 		return d;
 	}
 
@@ -135,11 +174,12 @@
 		return false;
 	}
 
-	/** A new XML file name for import and export. */
+	/** A new XML file name for import and export, deleted when the test ends. */
 	private static File xml() throws Exception {
 		File f = File.createTempFile("t1-export", ".xml");
 		f.delete();
-		System.setProperty("nattrs.xml.file", f.getPath());
+		written.add(f);
+		setForTest("nattrs.xml.file", f.getPath());
 		return f;
 	}
 
@@ -186,7 +226,12 @@
 				if (f.lastModified() < since) continue;
 				try (PDDocument p = PDDocument.load(f)) {
 					String text = new PDFTextStripper().getText(p);
-					if (text.contains(marker)) l.add(text);
+					if (text.contains(marker)) {
+						l.add(text);
+						// Only PDFs with this run's marker are deleted when the test ends; the set
+						// keeps each one once however many passes read it.
+						written.add(f);
+					}
 				} catch (java.io.IOException e) {
 					// still being written
 				}
